The add-item flow always starts with the category screen, even when the calling screen already knows which categories the new item belongs to. Let a caller supply the categories and their ids up front and go straight to item details. Existing launches must behave as before.

On a fresh start, onCreate calls openCategorySelection() unconditionally, and newIntent takes nothing but a Context. A caller that already has the categories therefore cannot hand them over, and the user has to choose them again. The cause is that the flow never reads its own launch intent. The fields selectedCategories and categoryIds are filled only after the category result arrives, as the header comment says.

I will add a second factory function beside newIntent that puts both lists into the launch intent, and let onCreate decide which step comes first. Optional parameters on newIntent would be possible, but a separate function requires both lists together and leaves the existing signature alone. The home screen calls newIntent(this), and another screen refers to the activity class directly, so an intent without extras must remain valid. The extras are called "selected_categories" and "category_ids", and the lists are copied into ArrayList because the intent methods take that type.

Take one category with the id "c1". Today there is no way to pass it, and the first screen is always category selection. With the new function, onCreate finds one category and one id, stores them in the two fields and calls openItemDetails(). A plain newIntent(context) gives null for both extras, so openCategorySelection() still runs. One category with an empty id list also opens the category screen, because item details needs both lists and asking the user is better than ending the flow. I do not compare the lengths of two non-empty lists; matching them is up to the caller.

The savedInstanceState check has to enclose both branches, since relaunching item details after recreation would stack a second child just as relaunching the category screen would. The comments that describe category selection as the only way in need correcting too. Tests should pin down which child starts for a plain intent, for two filled lists and for one empty list, and that recreation starts neither.

@@ -3,7 +3,7 @@
  * details, carrying the chosen categories and their ids forward as intent extras. onActivityResult
  * tells the two results apart by request code. A cancel, missing data or an empty list finishes
  * the flow without calling setResult, so the caller gets the default cancelled result. The two
- * list fields are filled only after the category result arrives.
+ * list fields are filled from the category result, or from the launch intent if it carries both.
  */
 package com.mirovan.sellie.activities
 
@@ -15,7 +15,7 @@
 
 /**
  * Flow coordinator that manages the two-step add-item process:
- * 1. Launch [SelectCategoryForAddItemActivity] to select categories.
+ * 1. Launch [SelectCategoryForAddItemActivity] to select categories, unless the caller supplied them.
  * 2. Pass the selected categories to [AddItemActivity] for item details.
  * 3. Return a success result back to the caller of AddItemFlowActivity.
  */
@@ -30,14 +30,33 @@
 
         fun newIntent(context: Context): Intent =
             Intent(context, AddItemFlowActivity::class.java)
+
+        /** Starts at item details; if either list is empty, the category screen opens as usual. */
+        fun newIntentForCategories(
+            context: Context,
+            selectedCategories: List<Category>,
+            categoryIds: List<String>
+        ): Intent = newIntent(context).apply {
+            putParcelableArrayListExtra("selected_categories", ArrayList(selectedCategories))
+            putStringArrayListExtra("category_ids", ArrayList(categoryIds))
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Only a fresh start opens the category screen; on recreation the child is still pending,
+        // Only a fresh start opens a child screen; on recreation the child is still pending,
         // and relaunching it would stack a second one.
         if (savedInstanceState == null) {
-            openCategorySelection()
+            val cats = intent.getParcelableArrayListExtra<Category>("selected_categories")
+            val ids = intent.getStringArrayListExtra("category_ids")
+
+            if (cats.isNullOrEmpty() || ids.isNullOrEmpty()) {
+                openCategorySelection()
+            } else {
+                selectedCategories = cats
+                categoryIds = ids
+                openItemDetails()
+            }
         }
     }
 
